When a run-line response has a malformed entry, the bus screen's run data ends up half-replaced. The direction is already switched to the new value and all seven run arrays are swapped for fresh ones full of nulls before parsing fails. The screen then shows neither the old list nor a new one. Run data should change only when the whole response parses. If any entry is bad, the previous direction and run list should stay exactly as they were, so the last good list is still on screen. Well-formed responses should give the same results as today.

Today AnalyseBusJson commits to ForBus while it is still parsing. For a non-zero result it first calls ForBus.setDirect with the "direct" value. It then reads the "run" array and replaces each of the seven ForBus run arrays (rundistance, runflag, runlineName, runstartTime, runstationName, runtime, stationInterval) with a new empty array of the run list's length. Only after that does it loop over the entries, collecting values into seven local arrays, and it copies those into ForBus with System.arraycopy at the end. The comment above the allocations says this outright: a missing key midway leaves the arrays holding nulls.

The cause is plain ordering. Every getString in the loop throws on a missing key, and by then ForBus has already lost its previous state. The direction has been overwritten, and the run arrays have been replaced by arrays whose every slot is null, because the arraycopy calls come after the loop and are never reached. The exception then propagates. The activity probably catches it around its AnalyseBusJson call, but whatever it draws next reads nulls out of ForBus. What is wanted is all-or-nothing. Either the direction and all seven arrays reflect the new response, or none of them change.

Most of the work is already done. The loop fills seven local arrays of exactly the right length, so the ForBus arrays do not need to exist before the loop at all. I can drop the early allocations, read "direct" into a local string instead of storing it straight away, and after the loop assign the seven local arrays to the ForBus fields and call setDirect with the saved direction. When the loop throws, nothing in ForBus has been touched except the result code, which is set before the branch exactly as now.

The code suggests one alternative: keep the arraycopy calls and allocate fresh target arrays just before copying. That produces the same contents with an extra allocation and copy per array, for no benefit. The locals are created anew on every call and are never used after the method returns, so handing them to ForBus directly cannot alias anything. The old code already put brand-new array objects into ForBus on every call, so anything that held a reference to the previous arrays sees no difference either.

I leave the result code where it is. The javadoc says the branch reads the result back from ForBus after storing it, which probably means setResultCode is the authority on what gets stored. Routing it through a local could quietly change which branch is taken. So ForBus.ResultCode still changes as soon as "result" parses, even if the run list later turns out to be bad. This change is only about the direction and the run data, and the task is framed that way.

For a concrete case, suppose ForBus currently holds direction "0" and a three-entry run list from an earlier call. A response arrives with result "1", direct "1" and a run list of four entries, where the third entry lacks "time". Under the present lines, direction becomes "1". All seven run arrays become length-4 arrays of nulls, since the loop throws at index 2 and the copies never happen. The result code is 1, and the exception propagates. Under the new lines, the result code is still 1 and the same exception propagates. But the direction is still "0" and all seven arrays are still the earlier three-entry ones.

A well-formed response behaves the same in both versions. Take result "1", direct "1" and a run list of four complete entries, such as the test's RUN with "1路" replaced by "5路". Before, ForBus ends with direction "1" and seven length-4 arrays holding the parsed values in entry order. After, it ends with the same direction and the same seven arrays, element for element, because the locals were filled by the same unchanged loop. Only the moment of storing moves.

The edge cases mostly fall out naturally. An empty run array gives seven empty arrays and sets the direction, the same as before. A missing "direct" key throws at the first getString in the branch in both versions, with nothing changed. A missing "run" key used to throw after the direction had already been stored; now it throws with the direction untouched. That is the only well-defined input whose outcome shifts beyond the broken-entry case, and it moves in the direction the task asks for. A result of 0 still changes nothing but the code.

On threading: if the activity runs this on a background thread while the UI reads ForBus, the seven assignments and setDirect are still separate writes, so the update is not strictly atomic. It is much better than before, though. The window shrinks from the whole parsing loop to a handful of reference stores, and a reader can no longer catch arrays full of nulls. Making it truly atomic would mean changing how ForBus stores its data, which lies outside this class. I only note it.

The comments have to follow the code. The file header says the class replaces only the direction and the seven run arrays; I add that these now change together, and only once the whole run list has parsed. The method javadoc gains a sentence saying a malformed entry throws and leaves the direction and run arrays as the previous call left them. The comment above the old allocations, which describes arrays being swapped before the loop and left holding nulls, becomes false. I rewrite it to say the entries are read into locals first, with the length-4 example kept. A short comment at the new assignment site marks where the swap happens.

A test should pin down the guarantee, not just the happy path. It should call AnalyseBusJson with a valid response whose lines are "5路" and note direction and runlineName. Then it should call it with a response whose run list has one entry missing "flag" or "time", expect the exception, and assert that the direction and all seven arrays are unchanged. In particular, no array should contain null, and runlineName should still hold the "5路" entries. The existing valid-response and NONE calls should keep passing untouched, which confirms that well-formed and zero-result responses behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a run-line response and replaces only the direction and the seven run arrays in ForBus.
  * Station and line arrays stay as earlier parses left them. readParse supplies the body and
- * AnalyseBusJson parses it.
+ * AnalyseBusJson parses it. The direction and the run arrays change together, and only once the
+ * whole run list has parsed.
  */
 package com.telvivo.Hurry.NetUtil;
 
@@ -57,6 +58,8 @@
 /**
  * Uses only the first element of the array. Any non-zero result, read back from ForBus after
  * storing, requires "direct" and "run" keys. A result of 0 changes nothing but the code.
+ * A malformed run entry throws and leaves the direction and the seven run arrays as the previous
+ * call left them; only the result code has changed by then.
  */
 public static void AnalyseBusJson(String BusResult){
 	JSONArray js=new JSONArray(BusResult);
@@ -65,19 +68,12 @@
 	//result=1时候是返回正常数据
 	if(ForBus.getResultCode()==0){
 	}else{
-		ForBus.setDirect(jsonobject.getString("direct"));
+		String direct=jsonobject.getString("direct");
 
-		// The ForBus run arrays are swapped for new ones sized to "run" before the loop. A 4-entry
-		// run list gives seven arrays of length 4, and a missing key midway leaves them holding
-		// nulls.
+		// Every run entry is read into the local arrays below and nothing in ForBus changes until
+		// the loop has finished. A 4-entry run list gives seven arrays of length 4; a missing key
+		// midway throws and leaves the direction and the previous run arrays as they were.
 		JSONArray jsrun=new JSONArray(jsonobject.get("run").toString());
-		ForBus.rundistance=new String[jsrun.length()];
-		ForBus.runflag=new String[jsrun.length()];
-		ForBus.runlineName=new String[jsrun.length()];
-		ForBus.runstartTime=new String[jsrun.length()];
-		ForBus.runstationName=new String[jsrun.length()];
-		ForBus.runtime=new String[jsrun.length()];
-		ForBus.stationInterval=new String[jsrun.length()];
 
 		
 		String[] runline=new String[jsrun.length()];
@@ -106,13 +102,15 @@
 			runstartTime[i]=runstartTimes;
 			stationInterval[i]=stationIntervals;
 		}
-		System.arraycopy(runline, 0, ForBus.runlineName, 0, jsrun.length());
-		System.arraycopy(rundistance, 0, ForBus.rundistance, 0, jsrun.length());
-		System.arraycopy(runtime, 0, ForBus.runtime, 0, jsrun.length());
-		System.arraycopy(runstationName, 0, ForBus.runstationName, 0, jsrun.length());
-		System.arraycopy(runflag, 0, ForBus.runflag, 0, jsrun.length());
-		System.arraycopy(runstartTime, 0, ForBus.runstartTime, 0, jsrun.length());
-		System.arraycopy(stationInterval, 0, ForBus.stationInterval, 0, jsrun.length());
+		// The whole run list parsed, so the direction and all seven arrays are swapped in together.
+		ForBus.setDirect(direct);
+		ForBus.runlineName=runline;
+		ForBus.rundistance=rundistance;
+		ForBus.runtime=runtime;
+		ForBus.runstationName=runstationName;
+		ForBus.runflag=runflag;
+		ForBus.runstartTime=runstartTime;
+		ForBus.stationInterval=stationInterval;
 	}
 }
 }
